A user's answer is only recognised if every term is typed exactly as the checker spells it. Today "yx" for the map that "xy" covers, "x'" for x̄, or "x + y" with spaces are all marked wrong, even though the logic is right. Learners type terms in any order, add spaces and often use a prime for NOT because a bar is awkward to type. The checker should accept these forms and grade them the same as the canonical spelling. Correct and redundant answers must keep their present results, and unreadable terms must still count as wrong.

Grading has two routes. checkAnswer first compares the raw answer string with the computer's answer. If the two differ, buildUserKMap turns each term from parseTerms into a map, ORs those maps together and compares the result with theType. The javadoc on buildUserKMap says that a term not found in the table adds an all-zero map. The lookup therefore depends on the user's spelling matching the table's spelling, which is probably the literals in x, y, z order with the bar written straight after its letter. The computer answers share that format, for example "xz\u0304+yz" for one of the test maps.

This is where the gap comes from. parseTerms splits on "+" and keeps every token exactly as typed. Take the map covering cells 0 and 1, whose computer answer is "xy". A user who types "yx" fails the exact string compare. The lookup of "yx" then finds nothing, the user map comes out all zero, and checkAnswer returns 2. The same happens with "x'" for the x̄ map, and with "x " when a stray space is typed. Each term is fine as logic and is graded only on how it is spelled.

I want every user term rewritten into the table's spelling before anything looks it up. The natural place is parseTerms, because buildUserKMap and the term counting in checkAnswer both read from it. If the normalisation happens there, the map comparison and the "fewer or equal terms" comparison both see the same cleaned terms. The computer's own answer also passes through parseTerms for the count, but its terms are already canonical, so rewriting them changes nothing and the count stays as it is.

The rewriting goes in a new private helper that works on one term. It drops all whitespace. It then reads the term as a sequence of literals: a letter from "xyz", optionally followed by a bar mark or a prime. A prime is stored as the same combining bar that xBarValue and its siblings use. Each literal goes into a slot chosen by its letter's position in "xyz", and the slots are then joined in order. That puts "yx" back as "xy" and "z'x" back as "xz̄". I keep the accepted characters as small final fields next to the existing bar strings so the notation sits in one place.

I considered a few other approaches. One is to add more spellings to the table itself. That would mean listing every permutation and every prime variant for 26 entries, and it would mix user input conventions with the table that buildComputerAnswer relies on for its ordering. Another is to make lookUpStringValue fuzzy. Normalising once on the way in keeps the table and the computer's algorithm untouched.

Terms the helper cannot read need care. If a character is not x, y or z, or a letter appears twice (for example "xx̄" or "xyx"), the helper gives back the term with only its spaces removed. That term still finds no table entry and keeps the present behaviour of contributing an all-zero map. A term that turns out to be empty after the spaces are stripped, such as the middle of "x+ +y", is simply not added. Otherwise it would be counted as a term and could push a correct answer from 0 to 1 just because of a typing slip. A bar that follows a prime, or a stray prime at the start, also falls into the unreadable case, because the character does not appear in "xyz".

The results the program already depends on stay the same. "z+x" against x OR z is still 0, because after normalisation the terms are unchanged and the map matches. "x+xy" against x still has two terms against the computer's one, so it is still 1. "y" against x still produces a different map and gives 2. An empty answer still yields no terms and an all-zero map, which differs from x, so that is 2 as well. An exact match with the computer string still returns 0 on the first check, before any parsing happens.

Two examples with their values. With theType = (1,1,0,0,0,0,0,0) and the answer "yx", the result today is 2, because "yx" matches nothing. With the change the term becomes "xy", its map equals theType, the counts are 1 against 1, and the result is 0. With theType = (0,0,0,0,1,1,1,1) and the answer "x'", the result today is 2. With the change the term becomes "x\u0304", which matches the single-term entry, and the result is 0.

Several comments need updating. The javadoc on checkAnswer should mention the accepted notation. The note in checkAnswer about why its second branch is reached should cover spacing and literal order. The javadoc on buildUserKMap should say that terms are normalised before the lookup. The comment in parseTerms should say that spaces around terms are ignored and that blank terms are dropped. Behaviour a caller could notice is limited to checkAnswer: answers that used to score 2 purely because of spelling now score 0 or 1. buildComputerAnswer is not touched, so its results are unchanged.

Tests should cover these cases: "yx" and "x'" graded 0 against their maps; "x + xy" still graded 1 against x; "x+ +y" graded the same as "x+y"; and "xq" or "xx̄" still adding nothing, so "xq" alone against x is 2. The existing cases should keep passing unchanged, including the round trip where the computer's terms are reversed and resubmitted.

@@ -10,6 +10,11 @@
 	private final String xBarValue = "x\u0304";
 	private final String yBarValue = "y\u0304";
 	private final String zBarValue = "z\u0304";
+	
+	// characters accepted when reading the terms a user types (see normaliseTerm)
+	private final String variableOrder = "xyz";
+	private final char barMark = '\u0304';
+	private final char primeMark = '\'';
 	
 	public AnswerChecker()
 	{
@@ -22,7 +27,8 @@
 	
 	/**
 	 * Returns 0 for a minimal correct answer, 1 for a correct answer with more terms than needed,
-	 * and 2 for a wrong answer.
+	 * and 2 for a wrong answer. Spaces are ignored, the literals of a term may be typed in any
+	 * order, and a prime (x') is accepted in place of the bar.
 	 */
 	public int checkAnswer( String theAnswer, KMapType theType )
 	{
@@ -34,8 +40,9 @@
 		// answer is different to computers... but is it just different or is it wrong?
 		{
 			// This branch is reached when the string differs from the computer's answer, for
-			// example when terms are in another order or a term is redundant. The answer then
-			// counts as right if the combined K-Map of its terms equals theType.
+			// example when terms or their literals are in another order, spaces or primes are
+			// used, or a term is redundant. The answer then counts as right if the combined
+			// K-Map of its terms equals theType.
 			if ( theType.equals( buildUserKMap( theAnswer ) ) == true )
 				// answer is just different but its still the correct minimalisation
 				// is it the same number of terms or less as the computers answer?
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * Each term is ORed into an empty map through combine. A term that is not in the table adds an
-	 * all-zero map, so that term has no effect on the result.
+	 * Each term is normalised and ORed into an empty map through combine. A term that is not in
+	 * the table adds an all-zero map, so that term has no effect on the result.
 	 */
 	private KMapType buildUserKMap( String theAnswer )
 	{
@@ -77,14 +84,58 @@
 	{
 		Vector terms = new Vector( 1 );
 		
-		// The only separator is "+". An empty answer gives no terms, and therefore an all-zero
-		// map.
+		// The only separator is "+". Spaces around terms are ignored and a term that is blank
+		// is dropped. An empty answer gives no terms, and therefore an all-zero map.
 		StringTokenizer tokens = new StringTokenizer( theAnswer, "+" );
 		
 		while( tokens.hasMoreTokens() )
-			terms.addElement( tokens.nextToken() );
+		{
+			String term = normaliseTerm( tokens.nextToken() );
+			if ( term.length() > 0 )
+				terms.addElement( term );
+		}
 			
 		return terms;
+	}
+	
+	/* Rewrites a user term into the spelling used in lookUpTable: spaces are dropped,
+	   a prime after a letter becomes the bar, and the literals are put into x, y, z order.
+	   A term that cannot be read this way is returned with only its spaces removed, so
+	   it still finds no match in the table. */
+	private String normaliseTerm( String theTerm )
+	{
+		StringBuffer compact = new StringBuffer();
+		for ( int c = 0; c < theTerm.length(); c++ )
+			if ( Character.isWhitespace( theTerm.charAt( c ) ) == false )
+				compact.append( theTerm.charAt( c ) );
+		
+		String term = compact.toString();
+		String[] literals = new String[ variableOrder.length() ];
+		
+		int pos = 0;
+		while ( pos < term.length() )
+		{
+			int slot = variableOrder.indexOf( term.charAt( pos ) );
+			// unknown character or repeated letter, leave the term as it is
+			if ( slot == -1 || literals[ slot ] != null )
+				return term;
+			
+			String literal = String.valueOf( term.charAt( pos ) );
+			pos++;
+			if ( pos < term.length() && ( term.charAt( pos ) == barMark || term.charAt( pos ) == primeMark ) )
+			{
+				literal += barMark;
+				pos++;
+			}
+			literals[ slot ] = literal;
+		}
+		
+		String normalised = "";
+		for ( int s = 0; s < literals.length; s++ )
+			if ( literals[ s ] != null )
+				normalised += literals[ s ];
+		
+		return normalised;
 	}
 	
 	/*
